Tapping the close button in the input scene header immediately closes the scene and clears the cached form data, so one accidental tap discards everything the user has filled in. The screen that owns the header should be able to hold back a close, for example to ask for confirmation, and complete it later. Every tap must still be reported, and owners that do not opt in must see no change.

The click handler on `binding.ivClose` does three things in a row: it calls `tryCloseScenePlugin()` on the listener's input view, it calls `InputViewSceneDataCenter.clearInputFormDataCache()`, and it reports the click through `handleCloseSpmClick()`. Nothing in that sequence consults the owner. The listener is used only to reach the input view, so by the time the owner could learn of the tap, the form cache is already empty. A confirmation step therefore has to be decided before the first of those calls.

I add a nullable `closeInterceptor` property that takes the current `scene` and returns a Boolean, where true means that the owner has taken over the close. The other half is a public `closeScene()`, which holds the plugin close and the cache clearing, so an owner whose user confirms can finish the job without repeating those two calls. Passing `scene` lets one interceptor ask for confirmation in some scenes and let others close at once. I could add a method to `InputViewSceneViewListener` instead, but that would probably affect every class implementing it. A constructor parameter does not suit either, because the header is looked up from an inflated layout as `sceneHeader` in `InputViewNewTyBinding`; a property can be set after inflation.

The report stays in the click handler, outside the condition. It describes a tap on the close button, and a tap happens whether or not the owner holds back the close. Keeping it there also means that a later `closeScene()` from a confirmation dialog does not count a second click. With no interceptor, `closeInterceptor?.invoke(scene)` is null, and null `!= true` holds, so the header closes the plugin, clears the cache and reports, in the same order as now.

Take a user who has filled in the form and taps close once. Under the present lines, the plugin is asked to close, the cache is cleared and one click is reported, whatever the owner wants. With an interceptor that returns true, the same tap reports one click and leaves both the plugin and the cache alone. If the user then confirms and the owner calls `closeScene()`, the plugin close and the clearing run, and the click count remains one. If the interceptor returns false, the tap behaves as it does today.

`closeScene()` keeps the safe call on `listener`, so without a listener only the plugin close is skipped and the cache is still cleared. It acts on the listener held when it is called, so an owner that reuses the header for another scene should dismiss a pending confirmation first. The description at the top of the class says that a tap always closes and clears, so it needs amending. Tests should pin down the null, false and true cases, checking the cache and the number of reports in each, and that `closeScene()` reports nothing by itself.

@@ -3,8 +3,9 @@
  * optional action button that opens a history page. The owner calls initParam to supply the title,
  * the scene and the listener, and the scene then chooses both the action button and the tracking
  * code. Tapping close asks the listener's input view to close the scene plugin, clears the cached
- * form data and reports a click. The close click and the history clicks share the same SPM string
- * built from the hosting context.
+ * form data and reports a click. An owner can hold back the close with closeInterceptor and finish
+ * it later with closeScene; the click is reported either way. The close click and the history
+ * clicks share the same SPM string built from the hosting context.
  */
 package com.aliyun.tongyi.widget.inputview.scene.view.base
 
@@ -45,18 +46,36 @@
 
     private var listener: InputViewSceneViewListener? = null
 
+    /**
+     * Asked on every close tap, with the current scene, before anything is closed or cleared.
+     * Return true to hold back the close, for example to show a confirmation, and call closeScene
+     * once the user agrees. Return false, or leave this null, to close at once.
+     */
+    var closeInterceptor: ((InputViewNavBarEnum) -> Boolean)? = null
+
     init {
         initView()
     }
 
     private fun initView() {
-        // If no listener has been set, only the plugin close is skipped; the cache is still
-        // cleared and the click is still reported.
         binding.ivClose.setOnClickListener {
-            listener?.getInputView()?.tryCloseScenePlugin()
-            InputViewSceneDataCenter.clearInputFormDataCache()
+            if (closeInterceptor?.invoke(scene) != true) {
+                closeScene()
+            }
+            // The tap is reported even when the close is held back.
             handleCloseSpmClick()
         }
+    }
+
+    /**
+     * Closes the scene plugin and clears the cached form data without asking closeInterceptor and
+     * without reporting a click.
+     */
+    fun closeScene() {
+        // If no listener has been set, only the plugin close is skipped; the cache is still
+        // cleared.
+        listener?.getInputView()?.tryCloseScenePlugin()
+        InputViewSceneDataCenter.clearInputFormDataCache()
     }
 
     private fun handleCloseSpmClick() {
